Tapping a close view on an express ad currently does the same as tapping the ad itself: it launches the advertised app and counts as a click. Users who want the ad gone are sent away, and clicks are overstated.

A close tap should dismiss the ad instead: hide it, no launch, no onClick, and no reaction to later taps on its other views. Hosts need to be told when that happens, to be able to close the ad themselves, and to ask whether it is closed. Registering the ad again or supplying a new express view should bring it back.

The fault sits in registerViewForInteraction. It builds one click handler around onExpressClick and binds it to the creative list, the click list and the close list alike. onExpressClick launches the stored package and then calls onClick on the interaction listener if there is one. The comment above the handler says as much, so this is how the code is meant to run today, but it makes the close list pointless: the caller takes the trouble to say which views close the ad, and that information is thrown away.

Take an ad whose package name is com.example.app, registered with an image in the creative list, a button in the click list and a cross in the close list. Today a tap on the cross calls launchApp with com.example.app and then onClick with the cross. The listener can only tell it from a real click by comparing the view it receives, and by then the app is already starting. The ad itself stays on screen.

What I want for the same tap is that nothing is launched, onClick stays silent, the ad disappears and the host hears about it through a separate callback. The image and the button keep their present behaviour for as long as the ad is open: launch first, then onClick. So creative and click views go on sharing the existing handler, and only the close list gets one of its own.

For the callback I would rather not guess at the interaction listener. The only method this code calls on it is onClick, and that is exactly the signal a close must not send. Whether the interface has something suitable for closing would have to be checked, and changing it probably touches other implementers. A small ExpressCloseListener nested in ExpressAd is self-contained and optional. A host that never sets one still gets a close button that works; it just is not told.

Next is how the ad disappears. Removing the view from its parent is the obvious alternative, but it is hard to undo and some Android parents, such as adapter views, refuse removeView with an exception. Setting the visibility to GONE frees the space in ordinary layouts, works under any parent and can be reversed. I record the visibility the view had before, so that reopening restores that value and does not simply assume VISIBLE.

The view to hide is the express view when one has been set. If expressView is null, the container given to the registration is the next best thing, because it is what the host itself named as the place of the ad. That means remembering the container, which the current method receives and ignores. If both are null there is nothing to hide; the ad still becomes closed and the listener still hears of it. I do not hide the container when an express view exists, since the container may hold other content of the host.

Hiding alone is not enough. The click views come from the caller and may lie outside the hidden view, in which case they could still be tapped. I could walk over every bound view and clear its listener, but that would need a list of them and could wipe out a listener the host has installed since. A closed flag tested at the top of onExpressClick is simpler: the handlers stay attached and do nothing. With the cross tapped first, a later tap on an outside button returns before launchApp and before onClick.

The flag needs a way back, because otherwise an ad object that is rendered a second time would be dead for good. Registration is the clearest sign that the ad is being shown again, so it reopens the ad. Supplying an express view is the other. Passing null to setExpressView looks more like letting go of a view, so that leaves a closed ad closed. For an ad that was never closed, reopening returns immediately and touches no visibility.

Reopening must not revive the wrong view. Suppose view A was hidden and the host now supplies view B. Making A visible again could flash an outdated ad, so the hidden view is restored only if it is still the current express view or the current container. With A replaced by B, A matches neither and is simply forgotten. If the container was what got hidden, and it is still the registered one, it comes back so that B can be seen inside it.

One case slips past that rule: a host may register the express view as its own container. Then A is both, and after B arrives A would still match as the container. So when the express view is swapped for a different one and the remembered container is the old view, I drop the container as well. If the host then closes the ad, B is hidden, because the express view takes precedence over the container anyway.

Order matters in two spots. The close list is already bound last, and I keep that: a view that appears in both the click and the close list ends up with the close handler, which is the safer reading of an ambiguous view. In the close path, the state changes and the view is hidden before the listener is called, so a host that sets a new express view or registers again from inside the callback gets an open ad, and nothing afterwards closes it again.

The host also needs to close the ad without a tap, for instance when its screen changes, and to find out whether it is closed. closeExpress goes through the same path as a tap and hands the listener null, since no view was touched. Calling it twice reports only once, because a closed ad returns at once. isExpressClosed exposes the flag. I use names with Express in them because the class has a parent, and a plain close or isClosed would be more likely to collide with something there.

Existing behaviour around this mostly stays. isReady goes on returning true, which still makes sense for a closed ad because registering it shows it again, and getExpressView still returns the stored view, hidden or not, so no caller suddenly receives null. The templates that create this class with its empty constructor and read its extra info need no change. Each list keeps its own debounce listener, so a close tap straight after a click is not swallowed. The class comment says that any tap launches the package, which stops being true, so it has to be rewritten.

A test should pin down the cross first: no onClick, express view GONE, the close listener called once with the cross, and a following tap on the button ignored. Then registering again should restore the former visibility and let the button report onClick once more. Further cases worth having are a close with no express view, which hides the container; a swap from A to B after closing, which leaves A hidden; the same swap with A registered as its own container; setExpressView with null, which keeps the ad closed; and closeExpress called twice, which reports once with null.

@@ -1,8 +1,11 @@
 /*
  * Serves as a self-contained express ad whose view, icon, package, scene id and interaction type
  * are filled in through setters, not loaded from a wrapped ad. When the app wires views through
- * registerViewForInteraction, a tap launches the stored package and forwards the tap to the given
- * listener. setExtraInfo keeps the map and passes it on to every non-null ad in nativeList.
+ * registerViewForInteraction, a tap on a creative or click view launches the stored package and
+ * forwards the tap to the given listener. A tap on a close view closes the ad instead: the ad is
+ * hidden, later taps are ignored and the close listener is told. Registering again or setting an
+ * express view opens it again. setExtraInfo keeps the map and passes it on to every non-null ad in
+ * nativeList.
  */
 package com.zennora.business.core.natives.express;
 
@@ -26,6 +29,16 @@
 
 public class ExpressAd extends NativeAdProxy implements IWifiNativeExpress {
 
+    /**
+     * Told when the ad has been closed, by a tap on a close view or by the host.
+     */
+    public interface ExpressCloseListener {
+        /**
+         * @param v the close view that was tapped, or null when the host called closeExpress
+         */
+        void onExpressClosed(View v);
+    }
+
     public String adSceneId;
     public String appIcon;
     public String packageName;
@@ -35,6 +48,14 @@
 
     public List<IWifiNative> nativeList;
 
+    private ExpressCloseListener expressCloseListener;
+    // The container of the latest registration, hidden on close when no express view is set.
+    private ViewGroup registeredContainer;
+    private boolean expressClosed;
+    // What closing has hidden and the visibility it had before, so that reopening can restore it.
+    private View hiddenView;
+    private int hiddenViewVisibility;
+
     public ExpressAd() {
         // No ad is passed to the proxy, so all data here comes from this class's own fields.
         super(null);
@@ -50,6 +71,10 @@
 
     public void setPackageName(String pkg) {
         this.packageName = pkg;
+    }
+
+    public void setExpressCloseListener(ExpressCloseListener expressCloseListener) {
+        this.expressCloseListener = expressCloseListener;
     }
 
     @Override
@@ -72,6 +97,7 @@
     @Override
     public View getExpressView(Context paramContext) {
         AdLogUtils.log("getExpressView");
+        // A closed ad still hands out its view, which stays hidden until the ad is opened again.
         return expressView;
     }
 
@@ -93,33 +119,86 @@
     @Override
     public boolean isReady() {
         // Always reports ready, because the express view is supplied through setExpressView and
-        // nothing is loaded.
+        // nothing is loaded. This holds for a closed ad too, as registering it shows it again.
         return true;
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewgroup, List<View> clickView, FrameLayout.LayoutParams layoutparams, NativeInteractionListener wifiNativeInteractionListener, List<View> creativeView, List<View> closeView, Map<String, Object> map) {
-        // One handler serves all three view lists, so creative, click and close views all launch
-        // the package and report onClick.
+        this.registeredContainer = viewgroup;
+        // A new registration means the ad is being shown again, so an earlier close ends here.
+        reopenExpress();
+        // Creative and click views share one handler that launches the package and reports onClick.
         View.OnClickListener onClickListener = v -> onExpressClick(wifiNativeInteractionListener, v);
         bindClickListeners(creativeView, onClickListener);
         bindClickListeners(clickView, onClickListener);
-        bindClickListeners(closeView, onClickListener);
+        // Close views are bound last, so a view that is also in another list closes the ad.
+        bindClickListeners(closeView, v -> onExpressClose(v));
     }
 
     private void onExpressClick(NativeInteractionListener wifiNativeInteractionListener, View v) {
+        // Click views may lie outside the hidden view and can then still be tapped after a close.
+        if (expressClosed) {
+            return;
+        }
         AppLauncher.launchApp(TCoreApp.sContext, getPackageName());
         if (wifiNativeInteractionListener != null) {
             wifiNativeInteractionListener.onClick(v);
         }
     }
 
+    /**
+     * Closes the ad from the host's side, just as a tap on a close view does. Does nothing when
+     * the ad is already closed.
+     */
+    public void closeExpress() {
+        onExpressClose(null);
+    }
+
+    public boolean isExpressClosed() {
+        return expressClosed;
+    }
+
+    private void onExpressClose(View v) {
+        if (expressClosed) {
+            return;
+        }
+        expressClosed = true;
+        hideExpress();
+        // Told last, so the listener may set a new express view or register again from here.
+        if (expressCloseListener != null) {
+            expressCloseListener.onExpressClosed(v);
+        }
+    }
+
+    private void hideExpress() {
+        View target = expressView != null ? expressView : registeredContainer;
+        if (target == null) {
+            return;
+        }
+        hiddenView = target;
+        hiddenViewVisibility = target.getVisibility();
+        target.setVisibility(View.GONE);
+    }
+
+    private void reopenExpress() {
+        if (!expressClosed) {
+            return;
+        }
+        expressClosed = false;
+        // A view that has been replaced since the close stays hidden.
+        if (hiddenView != null && (hiddenView == expressView || hiddenView == registeredContainer)) {
+            hiddenView.setVisibility(hiddenViewVisibility);
+        }
+        hiddenView = null;
+    }
+
     private void bindClickListeners(List<View> viewList, View.OnClickListener onClickListener) {
         if (viewList == null || viewList.size() == 0) {
             return;
         }
         // Each list gets its own ClickDebounceListener, so repeated taps are filtered within one
-        // list but not between lists.
+        // list but not between lists, and a close tap right after a click still closes the ad.
         ClickDebounceListener listener = new ClickDebounceListener(onClickListener);
         for (View view : viewList) {
             if (view == null) continue;
@@ -130,7 +209,15 @@
     @Override
     public void setExpressView(View contentView) {
         AdLogUtils.log("setExpressView");
+        if (contentView != expressView && registeredContainer == expressView) {
+            // The old view was its own container and goes out of use with it.
+            registeredContainer = null;
+        }
         this.expressView = contentView;
+        // Clearing the view does not open a closed ad, only supplying one does.
+        if (contentView != null) {
+            reopenExpress();
+        }
     }
 
     public void setInteractionType(int i) {
